The array sums here keep their totals in an int. Two large elements are enough to make the result wrap round to a wrong number, sometimes a believable positive one, and the caller gets no sign of it. Please offer callers a long total under each distinct summing rule: the plain sum, the length-divisible-by-3 sum, the even-length sum, the sum that answers -999 on failure, and the sum skipped when the first element is -1. Each must select elements exactly as its int counterpart does. The existing int methods must keep their signatures and results, wrapped values included.

The header comment states the limit outright: every array sum uses int arithmetic, and totals past Integer.MAX_VALUE wrap around silently. The comment on accumLoop1 gives the smallest case, where {Integer.MAX_VALUE, 1} comes back as Integer.MIN_VALUE. The behaviour is documented, but a caller who has such data gets no alternative from these methods. The return type is int, so the true total cannot be delivered at all.

The cause is the same in each method. accumLoop1, switchSum1, totalValue1 and trySum1 all add into an int local, and sumStream3 calls sum() on an IntStream, which also returns an int. Casting the result to long at the call site does not help, because the high bits are gone by then. The accumulation itself has to be wide.

The negative result is the lucky case, since a caller may notice it. With {2000000000, 2000000000, 2000000000} the length is 3, so switchSum1 does add the elements. The true total is 6000000000, but the int result is 1705032704. That is positive and looks entirely reasonable. Under the new lines switchSum1 still returns 1705032704, because callers may rely on it, while switchSumLong returns 6000000000.

I consider throwing on overflow with Math.addExact and reject it. It would turn a returned value into an exception for existing callers, and in trySum1 the catch block would swallow that exception and answer -999, which is worse than a wrapped number. Changing the return types to long is no better, since any caller that stores the result in an int would stop compiling. Separate methods that return long leave today's callers alone.

I want one long method per distinct rule, not one per existing method. The numbered names suggest that several of the int helpers repeat a rule, and a long twin for each would only multiply copies. Five rules matter here: everything, length divisible by 3, even length, -999 on an exception, and skip when the first element is -1. The names take the family name plus Long, with no number, so it is clear that there is one of each.

The next question is whether the int methods keep their own loops. If they do, each condition exists twice and the two can drift apart. I prefer to move the rule into the long method and let the int method cast its result. This is exact, not approximate: narrowing a long to an int keeps the low 32 bits, and int addition that wraps produces those same 32 bits. So accumLoop1 on {Integer.MAX_VALUE, 1} gets 2147483648 from accumLoopLong and casts it to Integer.MIN_VALUE, as it returns now.

A long is always wide enough. An array holds fewer than 2^31 elements and each has a magnitude of at most 2^31, so the total stays below 2^62 in magnitude. There is no need for BigInteger or for a check inside the loop, and the header can say plainly that no int array overflows these totals.

switchSum1 has a small oddity that I do not want to misread. When the length leaves a remainder of 1 it sets result to -1, but the final return gives 0 whenever s is not 0, so that -1 never gets out. The long version therefore needs only one test: return 0 unless the length is divisible by 3. An empty array passes that test and sums to 0, which matches the present outcome, and {1,2,3,4} and {1,2} still give 0.

totalValue1 needs more care. Its non-empty test is n.length*3>0, and that product is itself an int. From length 715827883 upwards it can go negative, and then the method returns 0. Such an array takes nearly 3 GB, so this is hardly practical on Android, but writing n.length>0 would still change a result for the int method. I carry the expression across as it stands. {1,2} gives 3, while {1,2,3} and the empty array give 0, in both versions.

trySum1 shows another effect of the narrow total. For {2147483647, 2147482650} the true sum is 4294966297, which wraps to exactly -999, so the caller sees the failure value although nothing failed. trySumLong returns 4294966297 for that input. It does not remove the ambiguity completely, because {-999} still sums to -999, and the comment that says so stays with the code it describes. A null array still ends in -999, because accumLoopLong throws NullPointerException at the length read, inside the try.

sumStream3 keeps its shape. The length check comes first and short-circuits, so the first element is never read on an empty array, and the stream is widened with asLongStream() before sum(). That method belongs to the same java.util.stream API that Arrays.stream already brings in, so no import is needed and the platform requirement should not rise. {-1, 5} still gives 0, and {2, 5} gives 7.

Null handling elsewhere does not move. accumLoop1, switchSum1, totalValue1 and sumStream3 all read the array's length first today and throw NullPointerException on null. After the change the same exception comes out of the long method one call deeper. Only the stack trace differs, and I see no reason for a caller to depend on that.

The header comment has to follow. It says that the helpers never call each other and that every array sum uses int arithmetic, and both statements become false. I reword it so that the int sums are the ones that wrap and the Long ones do not. The example in the accumLoop1 comment remains correct, but its mention of an index loop belongs to the long method now, so I restate it in terms of the cast.

A test should pin down three things. Each long method returns the true total for an input above Integer.MAX_VALUE that meets its rule, and a negative overflow such as {Integer.MIN_VALUE, -1} gives -2147483649 from accumLoopLong. Each int method equals the cast of its long counterpart on those inputs, with the literal wrapped values written out so that the check is not circular. Finally, the excluded inputs give 0 in both forms: a length not divisible by 3, an odd length, and a leading -1. A null array should give -999 from trySum1 and trySumLong alike.

@@ -1,10 +1,11 @@
 /*
  * An Android Activity whose only lifecycle work is showing a layout when it is created. Its other
- * public methods are standalone helpers that share no fields and never call each other. They sum
- * int arrays under different length or content conditions, reverse strings, test for palindromes
- * with or without case folding, apply threshold-plus-divisor tests to ints, or return fixed
- * values. Every array sum uses int arithmetic, so totals past Integer.MAX_VALUE wrap around
- * silently.
+ * public methods are helpers that share no fields. They sum int arrays under different length or
+ * content conditions, reverse strings, test for palindromes with or without case folding, apply
+ * threshold-plus-divisor tests to ints, or return fixed values. Array sums that return an int
+ * wrap around silently for totals past Integer.MAX_VALUE. The sums whose names end in Long return
+ * the true total, since no int array is long enough to overflow a long; there is one for each
+ * distinct summing rule, and some of the int sums call them and cut the result to an int.
  */
 package com.teltavio.djhy.jagcg.feature.module.screen.arrayutil;
 
@@ -18,11 +19,22 @@
 public class ArrayUtilActivity extends Activity {
     public int sumCalc1(int[] a) { return 0; }
     /**
-     * Plain index loop, so an empty array gives 0 and a null array throws NullPointerException at
-     * a.length; {Integer.MAX_VALUE, 1} wraps to Integer.MIN_VALUE.
+     * The accumLoopLong total cut to an int, so an empty array gives 0 and a null array throws
+     * NullPointerException; {Integer.MAX_VALUE, 1} wraps to Integer.MIN_VALUE.
      */
     public int accumLoop1(int[] a) {
-        int s=0;for (int i=0;i<a.length;i++){s=s+a[i];}return s;
+        return (int) accumLoopLong(a);
+    }
+    /**
+     * Sum of all elements as a long. Plain index loop, so an empty array gives 0 and a null array
+     * throws NullPointerException at a.length; {Integer.MAX_VALUE, 1} gives 2147483648.
+     */
+    public long accumLoopLong(int[] a) {
+        long s=0;
+        for (int i=0;i<a.length;i++){
+            s=s+a[i];
+        }
+        return s;
     }
     public String reverse1(String s) {
         // StringBuilder.reverse keeps surrogate pairs together, so characters outside the BMP stay
@@ -51,17 +63,20 @@
         return 0;
     }
     public int switchSum1(int[] n) {
-        // s is the length mod 3, and the final return yields the sum only when s is 0: {1,2,3}
-        // gives 6, {1,2,3,4} gives 0 and {1,2} gives 0.
-        int s = n.length%3;int result=0;
-        if(s==0){
-            int sum=0;
-            for(int j:n){sum=sum+j;}
-            result=sum;
-        }else if(s==1){
-            result=-1;
-        }
-        return  s==0?result:0;
+        // Narrowing keeps the low 32 bits, the same value that int addition would wrap to.
+        return (int) switchSumLong(n);
+    }
+    /**
+     * Sum as a long, taken only when the length is divisible by 3: {1,2,3} gives 6, {1,2,3,4}
+     * gives 0 and {1,2} gives 0. {Integer.MAX_VALUE, 1, 0} gives 2147483648, where switchSum1
+     * wraps to Integer.MIN_VALUE.
+     */
+    public long switchSumLong(int[] n) {
+        // An empty array passes this test too and sums to 0.
+        if(n.length%3!=0){
+            return 0;
+        }
+        return accumLoopLong(n);
     }
     public int doWhileSum1(int[] s) {
         int r =s.length;
@@ -100,16 +115,20 @@
         return result;
     }
     public int totalValue1(int[] n) {
-        // Only even, non-empty arrays are summed: length*3 > 0 holds just for non-empty ones, so
-        // {1,2} gives 3 while {1,2,3} and {} give 0.
-        int s =n.length%2;int result=0;
-        if(s==0){
+        // Narrowing keeps the low 32 bits, the same value that int addition would wrap to.
+        return (int) totalValueLong(n);
+    }
+    /**
+     * Sum as a long, taken only for non-empty arrays of even length: {1,2} gives 3 while {1,2,3}
+     * and {} give 0. {Integer.MAX_VALUE, 1} gives 2147483648, where totalValue1 wraps to
+     * Integer.MIN_VALUE.
+     */
+    public long totalValueLong(int[] n) {
+        long result=0;
+        if(n.length%2==0){
+            // The product is 0 for an empty array, which therefore keeps the initial 0.
             if(n.length*3>0){
-                int sum=0;
-                for(int j:n){
-                    sum=sum+j;
-                }
-                result=sum;
+                result=accumLoopLong(n);
             }
         }
         return  result;
@@ -226,10 +245,23 @@
         return p;
     }
     public int trySum1(int[] q) {
-        int end = 0;
+        // A total that wraps can land on -999 as well, e.g. {2147483647, 2147482650}; the long
+        // version tells that case apart from a failure.
+        return (int) trySumLong(q);
+    }
+    /**
+     * Sum of all elements as a long, or -999 when summing fails: null gives -999, {} gives 0 and
+     * {2147483647, 2147482650} gives 4294966297.
+     */
+    public long trySumLong(int[] q) {
+        long end = 0;
         // Any exception, such as NullPointerException for a null q, replaces the result with -999,
         // a value a real sum can also produce.
-        try{int l=q.length;for(int i3=0;i3<l;i3++) {end = end + q[i3];}}catch (Exception e1){end= -999;}
+        try{
+            end = accumLoopLong(q);
+        }catch (Exception e1){
+            end= -999;
+        }
         return end ;
     }
     public boolean isPrime3(int m) {
@@ -350,10 +382,20 @@
         return num2;
     }
     public int sumStream3(int[] m2) {
+        // Narrowing keeps the low 32 bits, the same value that an int stream sum would wrap to.
+        return (int) sumStreamLong(m2);
+    }
+    /**
+     * Sum as a long, skipped when the array is empty or starts with -1: {-1, 5} gives 0 and
+     * {2, 5} gives 7. {Integer.MAX_VALUE, 1} gives 2147483648, where sumStream3 wraps to
+     * Integer.MIN_VALUE.
+     */
+    public long sumStreamLong(int[] m2) {
         boolean o = m2.length > 0;
         // The && short-circuits, so m2[0] is read only after the length check has passed.
         if (o&&m2[0]!=-1) {
-            return Arrays.stream(m2).sum();
+            // Widened before summing; sum() on the int stream itself would already have wrapped.
+            return Arrays.stream(m2).asLongStream().sum();
         } else {
             return 0;
         }
